The helper can only carry a rectangle from a nested view up into an ancestor's coordinates. Code that starts with a rectangle in the ancestor, such as a visible area or a drop zone, has no way to express it in the nested view's own coordinates without rebuilding the offsets, scrolls and transforms itself. Please support that opposite direction, with edges rounded correctly when they fall to the left of or above the view. Some view transforms cannot be reversed. The caller must be able to tell when that happens, and its rectangle must stay untouched. Existing results must not change.

Today `mapRect` does its whole job in one direction. It takes the per-thread `Matrix`, resets it if it is being reused, fills it through `prepareMatrix`, applies it to a `RectF` copy of the input and writes rounded edges back into the caller's `Rect`. That matrix takes child coordinates to ancestor coordinates, and nothing in the method offers the way back. A caller holding an ancestor rectangle would have to repeat the same accumulation and then undo it, which is the work this class should do for it.

The matrix already holds everything the reverse needs, so inverting it is the natural route. I could instead walk the hierarchy again and subtract offsets, but that would be a second traversal to keep in step with the first, and it would still need an inverse for any rotated or scaled view. Inverting the finished matrix keeps one definition of the relationship between the two views, so the directions cannot drift apart.

A boolean flag on `mapRect` would be the smallest way to share the code, but the two directions differ in two respects: only the reverse can fail, and each needs its own rounding. I prefer to split out the common parts. `obtainMatrix` returns the filled per-thread matrix, and `applyMatrix` returns the per-thread `RectF` after mapping. `mapRect` becomes a call to both followed by the rounding it has always done, and the new `mapRectToDescendant` places the inversion between them.

Rounding deserves care. The present expression adds 0.5 and casts, which is right for non-negative edges but truncates toward zero below that. Going upwards this matters less often, as a child usually sits at a positive position. Going downwards, negative edges are ordinary: any ancestor rectangle that begins before the child does produces them. The cast would even disturb a whole number, since -10.0 becomes -9.5 and then -9. `Math.round` takes the floor after adding the half, so it keeps -10 as -10.

Take a nested view whose accumulated transform is a plain translation of 25 across and 10 down, and the ancestor rectangle (0, 0, 100, 40). Passing it to `mapRect` gives (25, 10, 125, 50), because that method only adds the offset. The reverse mapping gives (-25, -10, 75, 30), which is where the rectangle lies from the view's point of view. With the add-and-cast expression, the same reverse mapping would come out as (-24, -9, 75, 30), a pixel off on both leading edges.

I am leaving the rounding in `mapRect` alone even though its comment admits that -0.6 becomes 0. Changing it would shift results for existing callers, some of which probably compare or cache those rectangles, and the request is for a new direction only. The comment moves along with the expression it explains, and the new method carries its own explanation of why it rounds differently.

A transform can have no inverse, for example when a view is scaled to zero. `Matrix.invert` reports that by returning false, so `mapRectToDescendant` returns false at that point, before the caller's `Rect` has been written. Inverting in place needs no second scratch matrix, and leaving the shared one inverted is harmless because `obtainMatrix` resets it on every reuse. One limit belongs in the documentation: `Matrix.mapRect` yields a bounding box, so under rotation a trip up and back can return a larger rectangle than it started with.

Tests should pin the translation example above, including its negative edges, since that is the case the old rounding would get wrong. A view with a scale of zero should return false and leave the rectangle equal to its input. A forward call made straight after a reverse call on the same thread should give the usual forward result, proving that the inverted matrix does not leak. Finally, a few forward cases with negative fractional edges should confirm that `mapRect` still rounds as it does now.

@@ -1,5 +1,6 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
+ * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
+ * or from the ancestor's coordinates back into the descendant's.
  * It builds one Matrix from each view's offset, each parent's scroll and any view transform along
  * the chain. Each thread reuses one Matrix and one RectF, so repeated calls allocate nothing new.
  */
@@ -20,6 +21,17 @@
     private static final ThreadLocal<RectF> rectFHolder = new ThreadLocal<>();
 
     static void mapRect(ViewGroup viewGroup, View child, Rect rect) {
+        RectF rectF = applyMatrix(obtainMatrix(viewGroup, child), rect);
+        // Adding 0.5 and truncating rounds non-negative edges to the nearest integer, so 10.6
+        // becomes 11 and 10.4 becomes 10; -0.6 becomes 0 because the cast truncates toward zero.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Returns this thread's matrix, set to map child's coordinates into viewGroup's. It is only
+     * valid until the next call on the same thread.
+     */
+    private static Matrix obtainMatrix(ViewGroup viewGroup, View child) {
         ThreadLocal<Matrix> threadLocal = matrixHolder;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -31,6 +43,13 @@
             matrix.reset();
         }
         prepareMatrix(viewGroup, child, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns this thread's RectF holding rect mapped through matrix; rect itself is not changed.
+     */
+    private static RectF applyMatrix(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectLocal = rectFHolder;
         RectF rectF = rectLocal.get();
         if (rectF == null) {
@@ -39,9 +58,24 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and truncating rounds non-negative edges to the nearest integer, so 10.6
-        // becomes 11 and 10.4 becomes 10; -0.6 becomes 0 because the cast truncates toward zero.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
+    }
+
+    /**
+     * Maps rect from viewGroup's coordinates into view's local coordinates, the reverse of
+     * mapRect. Under rotation the result is the bounding box of the mapped shape. Returns false
+     * and leaves rect unchanged when the transform has no inverse, as for a view scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = applyMatrix(matrix, rect);
+        // Negative edges are normal here, whenever rect starts left of or above the view.
+        // Math.round keeps -10.0 at -10, where adding 0.5 and truncating would give -9.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
